The payment tests check payByWX much more closely than payByAli. The Ali answer is only checked for its unpaid flag, never for its code or orderId. The refusal cases (missing orderId, zero amount, text that is not JSON) are sent only to payByWX. A regression in the Ali handler's answer or validation would go unnoticed. Both payment handlers should be held to the same checks.

Today paymentReachesPayAndAnswersUnpaid reads the whole WX answer: code 0, the echoed orderId "w1" and paid false. For the Ali call it checks only the host log line and that paid is false. If payByAli answered a non-zero code, or dropped or mangled the orderId, the test would still pass. I want the Ali answer read the same way as the WX answer. It goes into its own local so the three assertions read alike. The payByAli handler probably builds its answer the same way as payByWX, since both end in Pay.pay with a channel name. If it does not, that is exactly the gap the stronger check should expose.

The refusal test has the same gap. It loops over three bad params, but every one goes through payByWX, so the Ali handler's validation is never exercised. I could copy the loop for payByAli. An outer loop over the two method names is shorter, and it states the intent directly: the same bad inputs are refused by every payment handler. Once two loops are nested, a bare assertFalse failure no longer says which combination broke. So I pass method plus param as the message, using the String-first overloads of assertFalse and assertEquals that the static imports already cover.

For an example, take "{\"amount\":100}" sent to payByAli. Today that call is never made. Under the new loop, hostLog("payByAli", ...) must print nothing containing "Pay.pay", and lastAnswer() must give code -1. If the Ali handler forwarded the call anyway, the log would hold a Pay.pay line and the assertFalse would fail with the message "payByAli {\"amount\":100}". For "{\"orderId\":\"z\",\"amount\":0}", both handlers now use order id "z". That suits the trailing assertNull well: Pay records an order only inside pay(), so null for "z" now shows that neither handler let the zero-amount order through. The comment above it has to say "either handler" to stay true.

Ordering matters for lastAnswer(). It has to be read right after the hostLog call in the same iteration, which the nested loop keeps. Each hostLog restores System.out in its finally block, so repeating it six times instead of three leaks nothing between iterations. The Ali checks in the first test use lastAnswer() right after the Ali hostLog, just as the WX checks do, so they read the Ali answer and not the WX one.

No existing check is dropped or loosened. The WX assertions and the final orderStatus checks stay as they are, and the method name of the refusal test stays, since it still describes the cases. Only the comments above the loop and above the assertNull grow, to say that both payment handlers must refuse the inputs.

@@ -58,7 +58,11 @@
 		assertEquals("w1", answer.getString("orderId"));
 		assertFalse(answer.getBoolean("paid"));
 		assertTrue(hostLog("payByAli", "{\"orderId\":\"a1\",\"amount\":30}").contains("[host] Pay.pay ali, a1, 30"));
-		assertFalse(json(lastAnswer()).getBoolean("paid"));
+		// The Ali answer is read as closely as the WX one above.
+		JSONObject aliAnswer = json(lastAnswer());
+		assertEquals(0, aliAnswer.getInt("code"));
+		assertEquals("a1", aliAnswer.getString("orderId"));
+		assertFalse(aliAnswer.getBoolean("paid"));
 		// Pay kept each order with the status its unset paid flag gave, so both orders are unpaid.
 		assertEquals("unpaid", HostApp.pay().orderStatus("w1"));
 		assertEquals("unpaid", HostApp.pay().orderStatus("a1"));
@@ -91,14 +95,18 @@
 	public void missingOrderIdZeroAmountOrBadParamIsRefusedBeforePay() throws Exception {
 
 		// A missing orderId, a zero amount and text that is not JSON must each be refused before
-		// Pay is asked.
-		for (String param : new String[] { "{\"amount\":100}", "{\"orderId\":\"z\",\"amount\":0}", "not json" }) {
+		// Pay is asked, by both payment handlers alike.
+		for (String method : new String[] { "payByWX", "payByAli" }) {
 
-			assertFalse(hostLog("payByWX", param).contains("Pay.pay"));
-			assertEquals(-1, code(lastAnswer()));
+			for (String param : new String[] { "{\"amount\":100}", "{\"orderId\":\"z\",\"amount\":0}", "not json" }) {
+
+				// The message names the handler and param, so a failure shows which pair slipped through.
+				assertFalse(method + " " + param, hostLog(method, param).contains("Pay.pay"));
+				assertEquals(method + " " + param, -1, code(lastAnswer()));
+			}
 		}
 		// Pay records an order only inside pay(), so null shows that the zero-amount order never
-		// reached it.
+		// reached it through either handler.
 		assertNull(HostApp.pay().orderStatus("z"));
 	}
 
